When several requests are challenged at once, only one runs the OAuth2 flow and the others wait for it. A request that is canceled or interrupted while it waits still goes on to refresh or authenticate on its own once it gets its turn. This can open a fresh login for a request nobody wants any more. Abandoned requests should give up instead of starting a flow.

In performFlow every challenged call adds itself to queuedCalls, blocks in flowLock.lock(), removes itself, and then decides what to do. If the stored token differs from the one it saw before waiting, it reuses it. Otherwise it refreshes, or deletes the token and calls oauth2Processor.authenticate(). Nothing in this path looks at whether the call itself is still wanted. lock() also ignores interruption, so a thread that is interrupted keeps waiting until the current flow ends. It then proceeds with a flow as if nothing had happened.

This matters most when the first flow fails. The finally block releases the lock so waiting calls "run their own flow". Take thread A, whose authenticate() returns null and throws "Failed to get OAuth2 token.", and thread B, whose call the user canceled while it waited. Today B gets the lock, finds no token or the same token, and calls authenticate() again. That can bring up a second authentication for a request nobody wants. Under the new lines B checks authenticatingCall.isCanceled() right after taking the lock and throws IOException("Canceled") without touching the token store or the processor. The message matches what OkHttp itself reports for canceled calls, so callers see the usual failure. When A instead succeeds, a canceled B gets no token either. chain.proceed would have failed for it anyway.

Canceling an OkHttp call does not, as far as I know, interrupt a thread blocked on a ReentrantLock, so the cancel check after taking the lock is the real fix. Still, a thread that is explicitly interrupted should not sit in the queue. I switch to lockInterruptibly(). On InterruptedException I restore the interrupt flag and throw an InterruptedIOException, with the original exception as its cause. InterruptedIOException is an IOException, so performFlow's signature stays the same. Removing the call from queuedCalls moves into a finally around the lock attempt, so an interrupted call also leaves the queue. That keeps getQueuedCalls() showing only calls that are really waiting.

The cancel check sits inside the existing try, so the finally still clears authenticatingCall and unlocks. I put the check before the "authenticated by another thread" shortcut, because a canceled call needs no token at all. I considered checking for cancellation in intercept before calling performFlow. That misses the case that matters, a cancel that happens during the wait. The comment on the finally block also needs rewording, because waiting calls now run their own flow only if they were not canceled meanwhile.

Tests should cover three cases. First, a call canceled while another thread holds flowLock and then fails gets an IOException, and authenticate() is invoked only once. Second, interrupting a waiting thread gives an InterruptedIOException, with the thread's interrupt flag still set and the call gone from getQueuedCalls(). Third, calls that are not canceled still reuse the token from a finished flow.

@@ -6,6 +6,7 @@
 import com.sap.cloud.mobile.foundation.networking.HttpException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
@@ -104,10 +105,26 @@
         queuedCalls.add(authenticatingCall);
         // The call is listed in queuedCalls only while it waits for the lock, so getQueuedCalls()
         // shows the waiting calls.
-        flowLock.lock();
-        queuedCalls.remove(authenticatingCall);
+        try {
+            // Waiting can be interrupted, so an interrupted call leaves the queue instead of
+            // blocking until the current flow ends.
+            flowLock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for OAuth2 authentication.");
+            interrupted.initCause(e);
+            throw interrupted;
+        } finally {
+            queuedCalls.remove(authenticatingCall);
+        }
         this.authenticatingCall = authenticatingCall;
         try {
+            // A call canceled while it waited no longer needs a token, so it must not start a
+            // refresh or a new authentication flow of its own.
+            if (authenticatingCall.isCanceled()) {
+                sLogger.debug("Call was canceled while waiting for authentication.");
+                throw new IOException("Canceled");
+            }
             OAuth2Token token = tokenStore.getToken(originalUrl);
 
             // A token that differs from the one seen before waiting means another thread already
@@ -153,7 +170,7 @@
             return token;
         } finally {
             // Runs even when the flow throws, so waiting calls get the lock and then run their own
-            // flow.
+            // flow, unless they were canceled in the meantime.
             this.authenticatingCall = null;
             flowLock.unlock();
         }
